Tapping save to draft on the sheet for leaving a video effect preview does nothing, even when the button is shown, so a user who wants to keep their work has to cancel or quit without it. A screen that opens the sheet should be able to supply its own draft saving, which may take time. A successful save should leave the preview. A failed one should keep the sheet open for another try. While saving runs, only cancel should stay usable, and cancelling should keep the user on the preview. Screens that supply nothing must behave as today.

The click listener on tvSaveToDraft has one statement in it: if disableDraftBtn is true, return. If it is false, the listener simply ends. So the button does nothing in either case, and the flag check guards an action that was never written. The neighbouring buttons do act: reselect runs a callback, quit finishes the activity and cancel dismisses the sheet. Save to draft is the only choice that leads nowhere.

The cause lies in what the sheet is given. The constructor takes a layout, a reselect callback and the flag that turns the draft button off, and create() passes on the last two. Nothing lets the host say how a draft is stored. The sheet knows nothing about the effect, the picture or the storage, so it can't do the saving itself, and the missing piece is a way for the host to hand that work in.

Reselect already sets the pattern: the host passes a function and the sheet calls it. A plain () -> Unit would be too weak here, though. Saving probably touches disk or encodes something, so it can finish later and it can fail. If the sheet finished the activity as soon as the function returned, a slow save could be cut off and a failed one would look like success. I therefore want the host to receive a function through which it reports true or false, and the sheet to wait for that report.

Having the host finish its own activity is the other option, and it would need only the simpler signature. But the sheet already owns leaving, since tvQuit calls requireActivity().finish() right here. Putting the success path beside it keeps every way out in one place, and each host only has to know how to save. The function type appears in both the constructor and create(), so a type alias, SaveDraftCallback, carries the contract once, including that the result has to arrive on the main thread, because the handler touches views.

Compatibility decides where the parameter goes. The fuse face edit screen opens the sheet through create(), and a test for that screen looks for this dialog among its fragments. Both must keep compiling. The new parameter goes last and defaults to null in both signatures. The last parameter of create() is a Boolean today, so no present call can be passing a trailing lambda, and a new function parameter at the end can't capture an argument meant for reselect.

With no callback supplied, the tap still does nothing. Hiding the button in that case is tempting, but it would change what existing hosts display, and disableDraftBtn already lets them ask for that. It also covers the sheet being built again with no arguments: every constructor parameter keeps a default, so that instance has neither callback, and the class comment should say so in the plural.

While a save is running, the other exits become a problem. Quit would finish the activity in the middle of the save, and reselect would start a new flow while the old result is still on its way. A second tap on save would start a second save. I disable those three buttons together and dim them to half opacity, because a disabled text view may look exactly like an enabled one. On failure they return to full opacity, which assumes the layout gives them no alpha of its own; that is probably so but still has to be checked.

Cancel stays enabled on purpose. If the host never reports, the user needs a way off the sheet, and cancel means staying on the preview. A result that arrives after cancel must therefore not close the screen. Clearing the isSavingDraft flag in the cancel listener handles this, because the result handler ignores any report that comes while no save is pending. The flag also makes each save accept one answer only, so a host that reports false and then true by mistake doesn't finish the activity on the second call.

The sheet may also go away without cancel, for instance by a swipe if the base class allows it, or because the activity is being destroyed. The handler checks isAdded before anything else it does with the fragment, since requireActivity() throws once the fragment is detached. In that case the draft may well be saved, but the sheet takes no further action, which is the right reading of a user who closed it.

Take create() with disableDraftBtn false and a save function that reports true. Under the present lines there is no parameter for that function, and a tap runs the listener to its end with no effect. Under the new ones the tap sets isSavingDraft to true, disables the three buttons at alpha 0.5 and calls the host; on true the flag clears and the activity finishes. If the host reports false instead, the buttons come back enabled at alpha 1 and the sheet stays. A host that reports before its function returns gets the same outcome, because the flag is set before the call.

One thing I leave alone is click reporting. The header comment claims that each button reports a click, which the draft listener doesn't do today. A new button name in the analytics has to be agreed with whoever reads those events, so I don't invent one. Instead the header should say that reselect, quit and cancel report, and describe what saving a draft now does.

Tests should pin down that a reported true finishes the activity, that a reported false leaves it open with the three buttons enabled again, and that a second tap during a save doesn't call the host twice. Two more are worth having: cancel followed by a late true leaves the activity running, and a sheet created without a save function still ignores the tap. A fake host that keeps the result function and calls it when the test chooses is enough for all of them.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet for leaving a video effect preview. It offers reselect picture, quit, cancel and,
- * unless disabled, save to draft. The constructor fixes the layout, the reselect callback and
- * whether the draft controls are hidden, and create() always uses the default layout. initView
- * binds the view, gets a ViewModel, hides the draft controls if asked, reports an exposure event
- * and then wires the buttons. Each button reports a click through trackEvent before it acts.
+ * unless disabled, save to draft. The constructor fixes the layout, the reselect callback,
+ * whether the draft controls are hidden and the save draft callback, and create() always uses the
+ * default layout. initView binds the view, gets a ViewModel, hides the draft controls if asked,
+ * reports an exposure event and then wires the buttons. Reselect, quit and cancel report a click
+ * through trackEvent before they act. Save to draft hands the work to the host and closes the
+ * host activity once the host reports success.
  */
 package com.quaronia.finevideo.module.videoeffect.preview.back
 
@@ -17,28 +19,40 @@
 import unnamed.TrackReporter
 
 /**
+ * Saves the draft on behalf of the sheet. The host calls onResult on the main thread when it is
+ * done, with true if the draft was saved and false if it was not. It may do so before returning.
+ */
+typealias SaveDraftCallback = (onResult: (saved: Boolean) -> Unit) -> Unit
+
+/**
  * Every parameter has a default, so the class can also be built with no arguments, which leaves no
- * callback and the draft button shown.
+ * callbacks and the draft button shown. Without a save draft callback that button does nothing.
  */
 class VideoEffectPreviewBackDialog(
     private val layoutResId: Int = R.layout.dialog_video_effect_preview_back,
     private val reselectCallback: (() -> Unit)? = null,
     private val disableDraftBtn: Boolean = false,
+    private val saveDraftCallback: SaveDraftCallback? = null,
 ) : BaseBottomSheetFragment() {
 
     companion object {
         fun create(
             reselectCallback: () -> Unit,
             disableDraftBtn: Boolean = false,
+            saveDraftCallback: SaveDraftCallback? = null,
         ) = VideoEffectPreviewBackDialog(
             R.layout.dialog_video_effect_preview_back,
             reselectCallback,
-            disableDraftBtn
+            disableDraftBtn,
+            saveDraftCallback
         )
     }
 
     lateinit var binding: DialogVideoEffectPreviewBackBinding
     lateinit var viewModel: VideoEffectPreviewBackVM
+
+    // True from the tap on save to draft until the host reports a result or the user cancels.
+    private var isSavingDraft = false
 
     override fun initView() {
         // The !! throws if the content view is not there yet, so initView has to run after the
@@ -64,6 +78,7 @@
             if (disableDraftBtn) {
                 return@setOnClickListener
             }
+            saveDraftCallback?.let { callback -> saveToDraft(callback) }
         }
         binding.tvReselectPicture.setOnClickListener {
             trackEvent(StringDecryptor.decrypt("", ""))
@@ -80,7 +95,44 @@
         }
         binding.tvCancel.setOnClickListener {
             trackEvent(StringDecryptor.decrypt("", ""))
+            // The user stays on the preview, so a save still running must not close it later.
+            isSavingDraft = false
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun saveToDraft(callback: SaveDraftCallback) {
+        if (isSavingDraft) {
+            return
+        }
+        // The state is set before the call, because the host may report at once.
+        isSavingDraft = true
+        setLeaveButtonsEnabled(false)
+        callback { saved -> onDraftResult(saved) }
+    }
+
+    private fun onDraftResult(saved: Boolean) {
+        // Only the first result of a save counts, and none counts after cancel.
+        if (!isSavingDraft) {
+            return
+        }
+        isSavingDraft = false
+        // The sheet may have been closed while the host was saving.
+        if (!isAdded) {
+            return
+        }
+        if (saved) {
+            requireActivity().finish()
+        } else {
+            setLeaveButtonsEnabled(true)
+        }
+    }
+
+    // Cancel is left out, so the user can always get off the sheet.
+    private fun setLeaveButtonsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvSaveToDraft, binding.tvReselectPicture, binding.tvQuit).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
     }
 
